The only check that Down passes through the navigation bar's key handler runs right after Back has closed the bar. Down matters while the bar is open, because that is when the user moves between its items, and a handler that swallowed Down there would still pass. The check should cover an open bar, and it should also fail if the handler moves or clears focus itself, exits, or closes the bar. The Right test should likewise confirm that the bar is really open with its content requester before the key is pressed. Keep every existing check.

The weak spot is the last assertion of the Back test. Just before it, the test sends Back, asserts that `exits` is still 1, and asserts that `controller.isFocused` is false. Only then does it send `KEYCODE_DPAD_DOWN` and expect false. The comment says that Down is left to normal focus movement, but at that point the bar has no focus, so there is no movement inside the bar to leave alone.

A concrete case shows the gap. Suppose the handler wrongly returned true for Down whenever the bar is focused. In the present test `isFocused` is false when Down arrives, so that handler would return false and `assertFalse` would pass. On a device the user would be stuck on one item of the open bar. If Down is sent while `isFocused` is true, the same handler returns true and the assertion fails, which is what the test is for.

There is a second way to get Down wrong that the return value cannot reveal. A handler could call `moveFocus(FocusDirection.Down)` itself and still return false, and then normal focus movement would probably act on the same press as well, so focus would skip an item. `RecordingFocusManager` answers false to `moveFocus` and keeps no trace of the call, so today that mistake goes unnoticed. I therefore let the double remember the directions it is asked for. With such a handler the list would hold one entry, `Down`, where the test expects an empty list. The double still returns false for every direction, so whatever the handler does with that result is unaffected.

I put the open-bar case into its own test instead of reopening the bar at the end of the Back test. By then the Back test has opened the bar with an `onExternalKeyAction` that returns true, and I don't want the Down result to depend on whether the next `updateNavBarState` call drops that action. A fresh `NavBarController` with no external action leaves no doubt about what is being tested. It also gives Down a test name of its own, so a failure points at the right key.

The existing Down assertion stays where it is, because a closed bar passing Down through is still worth holding. Its comment has to change, since it should say that this is the closed-bar case. I also assert there that `isFocused` is still false after Down, so that a press on a closed bar cannot quietly reopen it.

The new test asserts more than the return value, because passing a key through means having no side effects either. After Down the bar must still be focused and must still hold the same content requester, the exit callback count must be 0, `cleared` must be 0, and the list of moves must be empty. I expect the current handler to satisfy all of this, since the file already describes Down as unhandled, but the open-bar behaviour still has to be confirmed by running the tests.

The Right test has a milder form of the same problem. It opens the bar with an inline `FocusRequester()` and never checks that the opening took effect. Its final checks, that the bar is not focused and that `contentRequester` is null, describe a state that a controller which ignored the open call would probably be in already. Keeping the requester in a local variable lets the test confirm beforehand that the bar is focused and stores that very object. The null check afterwards then shows a real change from `content` to null.

Both tests need the same pair of checks, and the Down test needs it before and after the key, so I write it once as a small private helper. It uses `assertSame` instead of `assertEquals`, because the question is whether the controller holds this particular requester, and that requires one more JUnit import.

The descriptions have to follow. The header says that the `FocusManager` only counts `clearFocus` calls, which would become false once moves are recorded, and the comment on the double says only that `moveFocus` returns false, which would leave the recording out. I update them, and the header also states that Down is checked with the bar open and closed. I leave the assertions on `moveFocus` to the Down test: whether the handler tries a move before clearing focus on Right is its own business, and the Right test should not pin that down.

@@ -1,8 +1,8 @@
 /*
  * Calls StbNavigationBarKeyHandler directly as a function of a key event, with a NavBarController
- * and a FocusManager that only counts clearFocus calls. The handler returns true when it consumes
- * a key; the tests check Right leaving the bar, Back either exiting or closing only the bar, and
- * Down passing through unhandled.
+ * and a FocusManager that only records the calls made to it. The handler returns true when it
+ * consumes a key; the tests check Right leaving the bar, Back either exiting or closing only the
+ * bar, and Down passing through unhandled, both while the bar is open and after it has closed.
  */
 package com.tordanor.android.base_ui.compose.stb.nav_bar
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,17 @@
 class StbNavigationBarKeyHandlerTest {
 
     /**
-     * FocusManager double: clearFocus only counts calls, and moveFocus returns false for every
-     * direction.
+     * FocusManager double: clearFocus only counts calls, and moveFocus only notes the direction
+     * and returns false for every one.
      */
     private class RecordingFocusManager : FocusManager {
         var cleared = 0
+        val moves = mutableListOf<FocusDirection>()
         override fun clearFocus(force: Boolean) { cleared++ }
-        override fun moveFocus(focusDirection: FocusDirection): Boolean = false
+        override fun moveFocus(focusDirection: FocusDirection): Boolean {
+            moves += focusDirection
+            return false
+        }
     }
 
     /**
@@ -38,11 +43,22 @@
      */
     private fun down(code: Int) = KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, code))
 
+    /**
+     * Checks that the bar has focus and stores exactly this content requester.
+     */
+    private fun assertBarOpenWith(content: FocusRequester, controller: NavBarController) {
+        assertTrue(controller.isFocused)
+        assertSame(content, controller.navBarState.value.contentRequester)
+    }
+
     @Test
     fun rightLeavesTheBarAndClearsFocusWhenTheContentCannotTakeIt() {
         val controller = NavBarController()
+        val content = FocusRequester()
         // Opens the bar with a content requester that no composable uses.
-        controller.updateNavBarState(true, FocusRequester())
+        controller.updateNavBarState(true, content)
+        // Without this, the checks after Right could hold for a bar that never opened.
+        assertBarOpenWith(content, controller)
         val manager = RecordingFocusManager()
         // No exit callback here, so Right has to be handled without one.
         val handler = StbNavigationBarKeyHandler(controller, null, manager, controller.navBarState)
@@ -76,7 +92,28 @@
         assertTrue(handler(down(AndroidKeyEvent.KEYCODE_BACK)))
         assertEquals(1, exits)
         assertFalse(controller.isFocused)
-        // Down is left to normal focus movement.
+        // With the bar closed, Down is not consumed and does not open it again.
         assertFalse(handler(down(AndroidKeyEvent.KEYCODE_DPAD_DOWN)))
+        assertFalse(controller.isFocused)
+    }
+
+    @Test
+    fun downIsLeftToNormalFocusMovementWhileTheBarIsOpen() {
+        val controller = NavBarController()
+        val content = FocusRequester()
+        val manager = RecordingFocusManager()
+        var exits = 0
+        val handler = StbNavigationBarKeyHandler(controller, { exits++ }, manager, controller.navBarState)
+
+        controller.updateNavBarState(true, content)
+        assertBarOpenWith(content, controller)
+        assertFalse(handler(down(AndroidKeyEvent.KEYCODE_DPAD_DOWN)))
+
+        // Passing the key through also means leaving the bar, the focus and the exit alone.
+        assertBarOpenWith(content, controller)
+        assertEquals(0, exits)
+        assertEquals(0, manager.cleared)
+        // A move made here would come on top of the normal one.
+        assertEquals(emptyList<FocusDirection>(), manager.moves)
     }
 }
